The MOBILE2 login screen cannot be styled at all. Every login installs a theme built from the default builder, so anything an integrator wants on that screen is overwritten just before the screen opens. Integrators need a supported way to shape this theme: a hook that is applied on every login. Each login must still start from fresh defaults so nothing leaks from an earlier one. When no customisation is given, behaviour must stay exactly as it is today. A faulty customisation must not break login.

Today `login` resets the static `tag` to `MOBILE2`, logs the app id, and then calls `authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build())` before handing off to `super.login(callback)`. The comment above that call states the intent: the UI login always starts from the builder's defaults. That guarantee is useful, because no stale theme can survive from an earlier login. The cost is that it is also the only theme this provider can ever show. Any theme a caller sets on the helper beforehand is replaced on the next login. The class has no place for caller preferences, so customising the MOBILE2 screen is impossible.

I want to keep the "fresh every time" property and still let callers have a say. The natural point to intervene is between creating the builder and calling `build()`. I plan to add a small callback interface nested in the class, `ThemeCustomizer`, with one method that receives a `GenAuthThemeConfig.Builder`. On each login the class creates a new builder, passes it to the customizer if one is set, and builds the result. Whatever the customizer does applies to that single login only, and the next login starts again from a clean builder.

I considered storing a finished `GenAuthThemeConfig` instead. That has two problems. It brings back the very thing the current comment protects against: a config object reused across logins. It also means a caller who wants defaults plus one tweak has to build the whole object outside the login flow. A builder hook keeps both the defaults and the fresh-instance rule in this class. I also considered a new action code in `callAction`, but the action constants come from the base class and I do not want to pick a number that might clash with them. A plain public setter on this class is the safer surface. A caller who has the provider from `Cm2AuthImpl.create(...)` can cast it to `Cm2AuthImpl` and call `setThemeCustomizer`. Existing calls to `create` keep compiling and keep returning the same `AuthProvider`.

The provider is a shared singleton, handed out by `getInstance` on every `create`. So the customizer is stored as an instance field on that singleton and is not static. A customizer set once stays in force for later logins until someone replaces it or passes null. The setter may run on one thread while `login` runs on another, so I make the field volatile. The build step reads it once into a local, so a concurrent change cannot leave it half-applied. A getter beside the setter lets callers and tests check what is installed.

Failure handling matters because the customizer is foreign code running inside the login path. If it throws, or if `build()` throws after it changes the builder, login should not fail. The theme is cosmetic and the number verification is not. I catch `Throwable`, as `hasLoginActivity` already does, and log through `Logger.verbose` with the throwable in the same form that method uses. Then I fall back to `new GenAuthThemeConfig.Builder().build()`, which is exactly today's behaviour. A half-configured builder is never reused: the fallback builds from a new builder.

Take two examples. With no customizer set, the current code calls `setAuthThemeConfig` with a default-built config and then `super.login(callback)`. The new code does the same, because the null check skips the hook and returns the same default build. Now suppose a caller installs a customizer that throws an `IllegalStateException`. Today that scenario cannot arise. With the new code the exception is caught, a verbose line tagged "Cm2AuthImpl" is logged with the throwable, `setAuthThemeConfig` still receives the default config, and `super.login(callback)` still runs. The callback is never bypassed.

Some edge cases need a decision. Passing null to the setter is the documented way to return to plain defaults, so I do not guard it. The customizer is called once per login, not once per install, so callers must not assume it runs only a single time. The static `tag` assignment and the log line at the top of `login` stay where they are, so the ordering the base class probably relies on is unchanged. `preGetPhoneInfo` does not touch the theme and needs no change. The same goes for `callAction`: `QUIT_AUTH` still falls through to the base, and `HAS_LOGIN_ACTIVITY` and `IS_LOGIN_ACTIVITY_SHOWING` still return as before.

Comments have to stay truthful. The header of the file says login "also installs a default theme", which becomes incomplete, so I reword it to mention the optional customizer. The comment inside `login` also describes only defaults, and I rewrite it to say the theme is built fresh from defaults and then passed through the hook. The new field, setter, helper and interface each get a short comment in the style of the existing ones, and the interface comment states the fallback rule.

For tests, I would extend the provider tests, which already obtain this provider through `create`. One test should check that `getThemeCustomizer` returns what was set and null after clearing. One should check that a recording customizer receives a non-null builder once per login. One should check that a throwing customizer does not stop login from reaching the base class. Whether the helper can be driven in a unit test still has to be checked. If it cannot, the build step is the part to pin down, since it holds all the new logic.

No other file has to change. The single call site in the helper class that creates providers keeps working unchanged, and integrators opt in by casting and installing a customizer.

@@ -2,7 +2,8 @@
  * Provides the MOBILE2 provider built on GenAuthnHelper. create registers a factory that builds
  * this class, then returns the shared singleton from Cm2AuthImplBase.getInstance, which may be
  * null if the helper cannot be set up. The phone-info pre-fetch and login reset the static tag
- * before they reach the helper, and login also installs a default theme. callAction handles three
+ * before they reach the helper, and login also installs a theme built fresh from the builder's
+ * defaults and then shaped by an optional ThemeCustomizer. callAction handles three
  * login-screen actions itself and then always defers to the base class.
  */
 package cn.jiguang.verifysdk.auth.cmcc;
@@ -22,6 +23,12 @@
 public class Cm2AuthImpl extends Cm2AuthImplBase {
 
     /**
+     * Optional hook that adjusts the theme builder before each login. Null means the builder's
+     * defaults are used as they are.
+     */
+    private volatile ThemeCustomizer themeCustomizer;
+
+    /**
      * The factory is replaced on every call, but it is only used while the base instance is still
      * null. After the first successful build, this returns the cached object.
      */
@@ -33,6 +40,19 @@
             }
         });
         return getInstance(context);
+    }
+
+    /**
+     * Sets the hook that shapes the login screen theme. It is applied to a fresh builder on every
+     * login, so changes made for an earlier login never carry over. Pass null to go back to the
+     * builder's defaults.
+     */
+    public void setThemeCustomizer(ThemeCustomizer customizer) {
+        this.themeCustomizer = customizer;
+    }
+
+    public ThemeCustomizer getThemeCustomizer() {
+        return themeCustomizer;
     }
 
     @Override
@@ -54,10 +74,28 @@
     public void login(AuthCallback callback) {
         tag = MOBILE2;
         Logger.verbose("Cm2AuthImpl", "login appId: " + this.appId);
-        // A freshly built default theme is set on the helper before each login, so the UI login
-        // always starts from the builder's defaults.
-        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
+        // A freshly built theme is set on the helper before each login. It starts from the
+        // builder's defaults and then passes through the customizer, if one is set.
+        authHelper.setAuthThemeConfig(buildThemeConfig());
         super.login(callback);
+    }
+
+    /**
+     * Builds the theme for one login. If the customizer or the build throws, the error is logged
+     * and a config built from an untouched default builder is returned instead.
+     */
+    private GenAuthThemeConfig buildThemeConfig() {
+        ThemeCustomizer customizer = themeCustomizer;
+        if (customizer != null) {
+            try {
+                GenAuthThemeConfig.Builder builder = new GenAuthThemeConfig.Builder();
+                customizer.customize(builder);
+                return builder.build();
+            } catch (Throwable throwable) {
+                Logger.verbose("Cm2AuthImpl", "customize theme failed, using defaults", throwable);
+            }
+        }
+        return new GenAuthThemeConfig.Builder().build();
     }
 
     @Override
@@ -93,4 +131,12 @@
         }
         return false;
     }
+
+    /**
+     * Receives a fresh theme builder before each MOBILE2 login. Anything thrown here is logged and
+     * the login goes on with the default theme.
+     */
+    public interface ThemeCustomizer {
+        void customize(GenAuthThemeConfig.Builder builder);
+    }
 }
